The lit side in the left/right reaction stage is drawn with a fresh coin flip every question, so nothing stops the same square from lighting many times in a row. Over the 30 to 120 questions a level asks for, long one-sided runs are bound to happen. During such a run the stage stops testing the choice between two sides and turns into pressing one key as fast as possible. I want the stage to cap how many times one side can light in a row, with a sensible default of three and a way for code to change or switch off the cap.

Today nextQuestion picks the side with a single call, this.lit = QuizScreen.random(2), and then sets darkTime from the level. Nothing remembers which side lit before. Each question is an independent coin flip, so a run of five or six lights on the same side is ordinary over a level. Level 9 asks for 30 hits, level 20 for 90 and level 22 for 120, so a level will often contain such runs. mapKeyToAction scores a press as right only when darkTime is at or below zero and the side matches lit. During a long run, a player who keeps a finger on one key and waits for the light is never asked to tell left from right, and that choice is the whole point of the stage.

The fix is to remember the current run: which side it is on and how long it has lasted. When the coin lands on the same side again and the run has reached the cap, the other side is taken. That keeps the coin flip as the normal source. Runs up to the cap still happen at their usual rate, and only the draw that would make the run too long gets flipped. I prefer this to the other obvious choice, a shuffled deck of sides. A deck makes the last card of each deal fully predictable and changes the feel of every question, not just the rare long run.

The cap should be adjustable, so it becomes a public int field with a default of 3. A value of 0 or less switches the forcing off and gives back pure chance. The run itself lives in two private fields, runSide and runLength. I leave their defaults at 0 on purpose. With runLength at 0, the first pick can never be forced, because the check is runLength >= maxRun and maxRun is at least 1 whenever forcing applies. The bookkeeping then sees either the same side, which bumps runLength to 1, or the other side, which starts a new run of length 1. I therefore need no -1 sentinel and no extra setup in the constructor. The constructor's own call to nextQuestion at its end runs after the field initialisers, so maxRun is already 3 by then.

I put the choice in a small private method, pickSide, and nextQuestion assigns its result to lit. The darkTime branches stay exactly as they are, so pause lengths per level do not change. paintStage and mapKeyToAction keep reading lit the same way. I also add a sentence about the cap to the class comment, so the description of how the side is chosen stays true.

Two examples. Say runSide is 0, runLength is 3, maxRun is 3 and random(2) returns 0. Today lit becomes 0, the fourth left light in a row. With the cap the draw is flipped, lit becomes 1, and the run restarts as side 1 with length 1. Now say the state is the same but random(2) returns 1. Before and after, lit is 1 and the run resets to side 1, length 1. The cap only acts on the one draw that would go past it.

Edge cases. With maxRun set to 1, sides simply alternate after the first pick. That is a legitimate if extreme setting, so I leave it alone. With maxRun at 0 or negative, the condition fails and the coin decides alone, but runSide and runLength still follow the run. Raising the cap again later therefore works from an accurate count, not a stale one. Setting maxRun mid-level takes effect at the next nextQuestion, which is the only place lit changes.

Callers keep working. GameData builds the screen with new Level9Screen(45000, -1) and needs nothing new. The existing test reads stage.lit after nextQuestion and picks '4' or '6' from it, so it adapts to whatever side is chosen. lit stays a public int holding 0 or 1, and darkTime stays as it was. No name that other code relies on changes.

A test should pin down the cap directly. Set maxRun to 3, call nextQuestion many times, and check that lit never takes the same value four times running. With maxRun at 1, lit must alternate on every call after the first. A weaker check with maxRun at 0 is that both sides still appear over many calls. The run-tracking fields are private, so the test works only through lit, which is the right surface anyway.

One thing I still have to check is whether QuizScreen's constructor calls nextQuestion by itself before this class's field initialisers run. If it does, that early call sees maxRun as 0 and does no forcing. It may leave runSide and runLength set, and the constructor's own nextQuestion then counts on from there. That is harmless, since the counts stay consistent.

@@ -3,7 +3,8 @@
 /**
  * Two squares stand side by side and after a short dark pause one lights; the player presses its
  * side, left (key 52) or right (key 54). A press before the light counts as wrong. Levels 20 and
- * 22 shorten the pause.
+ * 22 shorten the pause. One side lights at most maxRun times in a row, so holding one key through
+ * a lucky run does not pass for telling the sides apart.
  */
 public final class Level9Screen extends QuizScreen
 {
@@ -11,6 +12,15 @@
     public int lit;
     /** Milliseconds left before the square lights. */
     public int darkTime;
+    /**
+     * Longest run of lights on one side before the other side is forced; 0 or less leaves the
+     * choice to chance alone.
+     */
+    public int maxRun = 3;
+    /** Side of the current run of lights. */
+    private int runSide;
+    /** Number of lights in a row on runSide; 0 before the first question. */
+    private int runLength;
     private int size;
     private int leftX;
     private int rightX;
@@ -27,7 +37,7 @@
     }
 
     public final void nextQuestion() {
-        this.lit = QuizScreen.random(2);
+        this.lit = this.pickSide();
         // The pause is charged to the time credit, so it sets the pace: level 9 needs 30 hits in
         // 45 s for 100%, level 20 needs 90 and level 22 needs 120.
         if (level == 20) {
@@ -37,6 +47,24 @@
         } else {
             this.darkTime = 600 + QuizScreen.random(900);
         }
+    }
+
+    /**
+     * Picks the side to light next. Once one side has lit maxRun times running, the other side is
+     * taken, so the sides cannot be left to long one-sided runs.
+     */
+    private int pickSide() {
+        int side = QuizScreen.random(2);
+        if (this.maxRun > 0 && side == this.runSide && this.runLength >= this.maxRun) {
+            side = 1 - side;
+        }
+        if (side == this.runSide) {
+            ++this.runLength;
+        } else {
+            this.runSide = side;
+            this.runLength = 1;
+        }
+        return side;
     }
 
     public final void paintStage(Graphics g)
